The SMS-code tests check that a code beginning with zero passes the phone-change check, but the pay password flow gets no such check. That flow has two places where a leading zero could be lost: the code typed on the check screen and the six-digit pay password itself. If either were handled as a number somewhere along the way, a user whose code or chosen pay password starts with 0 would be refused or would get a different password than the one typed, and no test would notice. Please cover both cases for the pay password flow.

The pay password flow today is built only through `payPasswordForm(boolean rightCode)`. It creates a settings host, shows a `PasswordDialog`, clicks its `tv_password` link and builds the `ModifyPwdActivity` from the started intent. It then requests the code for event "6", types the real or the wrong code, clicks next and builds the `PasswordUpActivity`. The tests that use it type "135790" twice. Neither the code nor the password ever begins with zero unless the random server code happens to, so the leading-zero path goes untested in this flow.

The phone flow already has `aCodeBeginningWithZeroPassesThePhoneCheck`. It requests a real code, overwrites the stored entry under `PHONE + "|login"` with `new Store.Sms("0123")`, types "0123" and expects the next screen. The `type` helper's comment says it maps '0' to `KEYCODE_0` precisely so a leading zero can be typed. The pieces for the same check in the pay password flow are all in the file.

I can't copy the phone test's final assertion unchanged. In the phone flow a wrong code stops at the first step, so reaching `ModifyPhoneActivity` proves the code matched. In the pay password flow, `payPasswordForm(false)` still calls `next(check)` and builds `PasswordUpActivity`. The first step opens the form whatever code is typed, and the wrong code only shows up later, when the field is cleared and the screen stays open. Asserting only the started class would pass even if "0123" were being compared as 123. The new test has to go on to the form, type a pay password twice, wait for `form::isFinishing` and assert `user.pay_password`. That is the only point where this flow proves the code was accepted.

To reach the check screen without the code step baked in, I split the dialog-and-link part of `payPasswordForm` into its own static helper that returns the `ModifyPwdActivity`. `payPasswordForm` then calls it and keeps its code request, typing and `next` handling as they are. Its signature and behaviour for both `true` and `false` stay the same, so the two existing pay password tests are untouched. I considered a code-override parameter on `payPasswordForm` instead. But the override has to happen between requesting the code and typing it, and a string-or-null argument next to the boolean would make the helper harder to read than one small extra method.

The second case is the pay password itself. `aPayPasswordBeginningWithZeroIsKeptWithItsZero` goes through `payPasswordForm(true)`, types "024680" twice into the `PasswordView` and waits for the form to finish. It then asserts that `user.pay_password` equals "024680". If anything on the way parsed the six digits as an integer, the stored value would come out as "24680", or the confirmation might not match. Either way the equality on the exact string catches it.

Take an example. Under the current lines, with a server code like "4821", the pay flow types "4821" and the test passes whether or not leading zeros survive. With the stored code forced to "0123", the new test types '0','1','2','3' as `KEYCODE_0` through `KEYCODE_3`. If the code is kept as a string, the form finishes and `user.pay_password` becomes "135790". If it were numeric, the server would refuse and the field would clear, so `form::isFinishing` would never become true and the wait would fail. For the pay password, "024680" typed twice must leave exactly "024680" in the store, not "24680".

Edge cases: the overwrite has to come after `code(...)` returns, because `code` waits for the key `PHONE + "|6"` to appear. Overwriting earlier would be replaced by the server's own code. The toast assertions in the other tests read the latest toast, and neither new test relies on toasts, so ordering between tests does not matter. `setUp` starts a fresh backend and logs in `PHONE` each time, so `user.pay_password` starts null as the existing refusal test assumes.

Last, the header comment describes what the tests check: the user record, or a refusal toast. I extend it by one sentence saying that codes and pay passwords beginning with zero are checked too. That way the top of the file still describes everything it covers.

@@ -3,7 +3,8 @@
  * phone number and the pay password. Each flow opens a code-check screen and asks the server to
  * send a code, then reads that code from the Store's smsCodes. After the check screen it follows
  * the started intent to the next form. The tests then check the user record in the Store, or a
- * refusal toast when the passwords differ or the code is wrong.
+ * refusal toast when the passwords differ or the code is wrong. Codes and pay passwords that begin
+ * with zero are checked as well, since both must be kept as typed digits rather than as numbers.
  */
 package com.ixvera.inhere.settings;
 
@@ -192,8 +193,8 @@
         assertEquals(ModifyPhoneActivity.class.getName(), next(check).getComponent().getClassName());
     }
 
-    /** From the pay password dialog's "forgot" link through the code to the new pay password. */
-    private PasswordUpActivity payPasswordForm(boolean rightCode) {
+    /** The pay password's code check, opened from the pay password dialog's "forgot" link. */
+    private static ModifyPwdActivity payPasswordCheck() {
         Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The dialog is shown on a settings screen with a callback that does nothing; only its
         // link is used here.
@@ -201,7 +202,12 @@
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_password);
         // The started activity is read from the application's shadow, not the host activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ModifyPwdActivity check = Robolectric.buildActivity(ModifyPwdActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ModifyPwdActivity.class, started).setup().get();
+    }
+
+    /** From the pay password dialog's "forgot" link through the code to the new pay password. */
+    private PasswordUpActivity payPasswordForm(boolean rightCode) {
+        ModifyPwdActivity check = payPasswordCheck();
         // Pay-password codes are stored under the event "6".
         String code = code(check, R.id.tv_change_password_code, PHONE, "6");
         type(check.findViewById(R.id.et_text), rightCode ? code : wrong(code));
@@ -220,6 +226,18 @@
 
         Backend.waitFor(form::isFinishing);
         assertEquals("135790", user.pay_password);
+    }
+
+    @Test
+    public void aPayPasswordBeginningWithZeroIsKeptWithItsZero() {
+        PasswordUpActivity form = payPasswordForm(true);
+        PasswordView field = form.findViewById(R.id.et_text);
+        // A six-digit pay password may begin with zero; it must be stored as typed, not as 24680.
+        type(field, "024680");
+        type(field, "024680");
+
+        Backend.waitFor(form::isFinishing);
+        assertEquals("024680", user.pay_password);
     }
 
     @Test
@@ -241,4 +259,23 @@
         // The user had no pay password, and after the refusal it is still null.
         assertNull(user.pay_password);
     }
+
+    @Test
+    public void aCodeBeginningWithZeroPassesThePayPasswordCheck() {
+        ModifyPwdActivity check = payPasswordCheck();
+        code(check, R.id.tv_change_password_code, PHONE, "6");
+        // As in the phone check, the stored code is replaced with one that begins with zero.
+        server.store().smsCodes.put(PHONE + "|6", new Store.Sms("0123"));
+        type(check.findViewById(R.id.et_text), "0123");
+        click(check, R.id.btn_next);
+        // This step opens the form with any code, so the code is proven only when the new pay
+        // password is accepted.
+        PasswordUpActivity form = Robolectric.buildActivity(PasswordUpActivity.class, next(check)).setup().get();
+        PasswordView field = form.findViewById(R.id.et_text);
+        type(field, "135790");
+        type(field, "135790");
+
+        Backend.waitFor(form::isFinishing);
+        assertEquals("135790", user.pay_password);
+    }
 }
